Every caller that reads rankings in bulk repeats the same plumbing. The DAO creates a fresh ranking and fills it for each cursor row, and the server callback builds its own list and fills a ranking per JSON object. Nothing in the model turns a whole cursor, a whole JSON array or a list of rankings into a bulk insert at once. The column names "name" and "info" are also typed out separately in four places, and those places must stay in step. The model should own these whole-collection conversions and define each column once, without changing the stored schema or the JSON keys.

Today the model converts exactly one ranking at a time, in each direction. `getValues` produces one `ContentValues`, the instance `getValuesFromCursor` fills one existing object from the current cursor row, and `getValuesFromJson` fills one existing object from one `JSONObject`. Everything above that level is left to callers. The DAO does `ranking = new ModelRanking(); ranking.getValuesFromCursor(cursor);` and the server callback does `ArrayList<ModelRanking> list = new ArrayList(); ModelRanking ranking = new ModelRanking(); ranking.getValuesFromJson(jsonObject);`. That is the same "make an empty instance, fill it, collect it" pattern written twice, probably with its own loop and cursor positioning each time.

The second weakness is the one the header comment warns about. `getCreateSql`, `getValues` and both cursor readers each spell out "name" and "info" as literals. The comment even says that renaming a column means changing all four together. If the model is now going to grow bulk helpers that sit on top of these readers and writers, this is the moment to give each column one definition.

I want the class to offer construction helpers as well as fill-in-place methods. `fromCursor` builds a ranking from the current row, and `listFromCursor` builds one per row. `fromJson` builds one from an object, and `listFromJson` builds one per object in a `JSONArray`. `toValuesArray` turns a list into the `ContentValues[]` shape that bulk inserts take. All of them go through the existing single-object methods. That way the rules already in place carry over unchanged: a missing cursor column is skipped, a missing JSON key is left unset, a null field is left out of the values, and "sn" is trimmed into `setDid`.

For the column names I add `COLUMN_NAME` and `COLUMN_INFO` as public constants next to `TABLE`, with the same values "name" and "info". The values must stay exactly as they are because they are part of the stored schema. Existing databases were created with these column names, and `getCreateSql` only runs `CREATE TABLE IF NOT EXISTS`, so any other spelling would break reads from tables that already exist. `getCreateSql`, `getValues` and both cursor readers switch to the constants. The strings they produce are identical: the create statement still appends `name VARCHAR ,` and `info TEXT ` after the common columns. The header comment has to change because its claim about literal names in four places is no longer true. I rewrite it to point at the constants and to mention the new builders.

I deliberately keep the JSON keys in `getValuesFromJson` as literals and do not route them through the column constants. The server's "name" and "info" keys happen to match the column names today, but they belong to a different contract. Tying them together would let a future column rename silently change what is read from the server. "uid" and "sn" already show that the JSON keys and the storage fields are not the same thing.

For `fromCursor` I call the instance `getValuesFromCursor`, not the static one. The instance version fills the base fields first and then name and info, and it is the one the DAO already uses. So the new helper gives the DAO exactly what it gets today. I leave the static reader's order alone, with base fields last, because some caller may rely on it. The only change there is the column constants.

`listFromCursor` needs a clear position contract. One option is to read from wherever the cursor currently is. That is fragile: a caller who has already peeked at the first row with `moveToFirst` would silently lose it. I call `moveToPosition(-1)` first and then loop on `moveToNext`, so the list always covers every row from the first to the last. Take a cursor over three rows that a caller has left on row 1. A read-from-here loop would yield two rankings, one each for rows 1 and 2. The new helper yields three, for rows 0, 1 and 2, in cursor order. Afterwards the cursor sits after the last row. The helper does not close it, because the DAO opened it and should close it in whatever way it does today. I size the list with `getCount()`, which a SQLite cursor reports directly.

`listFromJson` has to decide what to do with array entries that are not objects. The server may send an array with a null or a bare value in it. `optJSONObject(i)` returns null for `JSONObject.NULL`, for plain values and for out-of-range indices, so I skip those entries instead of throwing. Take the array `[{"name":"a","info":"x"}, null, 5, {"uid":"7"}]`. The result is two rankings. The first has name "a" and info "x". The second has uid "7" and its name and info left null, because `getValuesFromJson` only overwrites keys that are present. Today a caller looping with `getJSONObject(i)` would throw a `JSONException` on the second entry and lose the whole list.

`fromJson` is the one-line counterpart: a new instance filled by `getValuesFromJson`. It exists mainly so `listFromJson` and any single-object caller share one path. Because it delegates, the trimming of "sn" and the `setUid` mapping of "uid" stay exactly as they are.

`toValuesArray` walks the list in order and calls `getValues` on each entry. The resulting array lines up index for index with the input list, and each element follows the existing rules, so a ranking with a null info produces values without an "info" key rather than an explicit null. I take a `List<ModelRanking>` rather than an `ArrayList` so any list a caller holds is accepted. The two list builders return `ArrayList<ModelRanking>` because that is the type the callback already declares, and the result can be dropped into its existing variable without a cast.

The new code needs three imports. `java.util.ArrayList` and `java.util.List` come from the standard library, and `org.json.JSONArray` comes from the same package the file already uses for `JSONObject`. I add nothing else from outside. The builders rely only on the constructor, the existing readers and writers, and standard `Cursor` and `JSONArray` methods.

None of the public names that other code relies on change. `TABLE`, `getCreateSql`, both `getValuesFromCursor` overloads, `getValues`, `getValuesFromJson`, the getters, setters, the Parcel constructor and `CREATOR` keep their signatures and behaviour. So the module's `db.execSQL(ModelRanking.getCreateSql())`, the DAO's per-row filling and the callback's per-object filling all compile and behave as before. Migrating those callers to the new helpers is a separate step; this work only makes the helpers available. The Parcel format is untouched.

Tests should pin down a few things. `getCreateSql` must return the same string as before the constants were introduced, which guards the schema. `listFromCursor` must return every row even when the cursor starts on a middle row, and must leave the cursor open. `listFromJson` must skip null and non-object entries while keeping the order of the objects it keeps, and must handle an empty array by returning an empty list. `toValuesArray` must return an array of the same length as the input, with null fields missing from the corresponding entries.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranking entry, the name and info fields on top of the base-class fields, and converts
  * it to and from a SQLite table, a Cursor, JSON, ContentValues and a Parcel. getCreateSql,
- * getValues and both cursor readers use the same literal column names "name" and "info", so
- * renaming a column means changing all four together. The Parcel path is writeToParcel out and the
- * Parcel constructor back in, reached through CREATOR.
+ * getValues and both cursor readers take the column names from COLUMN_NAME and COLUMN_INFO, so a
+ * column is named in one place only. fromCursor and listFromCursor build new instances from cursor
+ * rows, fromJson and listFromJson do the same for server JSON, and toValuesArray turns a list into
+ * ContentValues for a bulk insert. The Parcel path is writeToParcel out and the Parcel constructor
+ * back in, reached through CREATOR.
  */
 package com.mirelor.rankinglist.bean;
 
@@ -14,7 +16,11 @@
 
 import com.mirelor.common.database.model.ModelDataBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelRanking extends ModelDataBase {
 
@@ -28,6 +34,12 @@
     private String info;
 
     public static final String TABLE = "ranking";
+
+    /** Column holding the ranking name; the value is part of the stored schema. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column holding the ranking info; the value is part of the stored schema. */
+    public static final String COLUMN_INFO = "info";
 
     public ModelRanking(){
 
@@ -57,8 +69,8 @@
         // returns, so that text must end in a separator for the statement to parse.
         builder.append(ModelDataBase.getCommSql());
 
-        builder.append("name").append(" VARCHAR ,");
-        builder.append("info").append(" TEXT ");
+        builder.append(COLUMN_NAME).append(" VARCHAR ,");
+        builder.append(COLUMN_INFO).append(" TEXT ");
 
         builder.append(")");
         return builder.toString();
@@ -72,16 +84,40 @@
         // A column missing from the cursor gives index -1 and is skipped, so a partial projection
         // leaves that field as it was. Unlike the instance method, this fills the base fields
         // last.
-        int columnIndex = cursor.getColumnIndex("name");
+        int columnIndex = cursor.getColumnIndex(COLUMN_NAME);
         if (columnIndex > -1)
             ranking.setName(cursor.getString(columnIndex));
 
-        columnIndex = cursor.getColumnIndex("info");
+        columnIndex = cursor.getColumnIndex(COLUMN_INFO);
         if (columnIndex > -1)
             ranking.setInfo(cursor.getString(columnIndex));
 
         ModelDataBase.getValuesFromCursor(ranking,cursor);
 
+    }
+
+    /**
+     * Builds a new ModelRanking from the row the cursor is on, through the instance reader, so the
+     * base fields are filled first. The cursor position is left where it was.
+     */
+    public static ModelRanking fromCursor(Cursor cursor) {
+        ModelRanking ranking = new ModelRanking();
+        ranking.getValuesFromCursor(cursor);
+        return ranking;
+    }
+
+    /**
+     * Builds one ModelRanking per row, from the first row to the last, whatever position the
+     * cursor is on when called. The cursor is left after the last row and is not closed; the
+     * caller still owns it.
+     */
+    public static ArrayList<ModelRanking> listFromCursor(Cursor cursor) {
+        ArrayList<ModelRanking> list = new ArrayList<ModelRanking>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        return list;
     }
 
     /**
@@ -107,10 +143,22 @@
         ContentValues values = super.getValues();
         // Null fields are left out of the values entirely instead of being put as nulls.
         if (name != null)
-            values.put("name", name);
+            values.put(COLUMN_NAME, name);
         if(info != null)
-            values.put("info", info);
-
+            values.put(COLUMN_INFO, info);
+
+        return values;
+    }
+
+    /**
+     * Turns a list of rankings into ContentValues in list order, for a bulk insert. Each entry
+     * follows the same rules as getValues, so null fields are left out of it.
+     */
+    public static ContentValues[] toValuesArray(List<ModelRanking> rankings) {
+        ContentValues[] values = new ContentValues[rankings.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rankings.get(i).getValues();
+        }
         return values;
     }
 
@@ -121,12 +169,12 @@
     @Override
     public void getValuesFromCursor(Cursor cursor){
         super.getValuesFromCursor(cursor);
-        int columnIndex = cursor.getColumnIndex("name");
+        int columnIndex = cursor.getColumnIndex(COLUMN_NAME);
         if (columnIndex > -1) {
             setName(cursor.getString(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("info");
+        columnIndex = cursor.getColumnIndex(COLUMN_INFO);
         if (columnIndex > -1) {
             setInfo(cursor.getString(columnIndex));
         }
@@ -151,6 +199,31 @@
 
         if(json.has("sn"))
             setDid(json.optString("sn").trim());
+    }
+
+    /**
+     * Builds a new ModelRanking from one server JSON object; keys the object lacks leave the
+     * matching fields unset.
+     */
+    public static ModelRanking fromJson(JSONObject json) {
+        ModelRanking ranking = new ModelRanking();
+        ranking.getValuesFromJson(json);
+        return ranking;
+    }
+
+    /**
+     * Builds one ModelRanking per object in the array, in array order. Entries that are not JSON
+     * objects, such as nulls or plain values, are skipped rather than failing the whole list.
+     */
+    public static ArrayList<ModelRanking> listFromJson(JSONArray array) {
+        ArrayList<ModelRanking> list = new ArrayList<ModelRanking>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
     }
 
     /**
